The map settings tab pills sit in a fixed row. On a narrow screen or with a large font, the last pills are squeezed or cannot be read. A tap beside a pill's icon or label, but still on the pill, can miss, and screen readers are not told that the pills are tabs or which one is selected.

Let the row scroll sideways when it does not fit, with a visible hint at any end that has more, a small margin to the sheet's edges and the selected pill kept in view. Make the whole pill tappable and announce it as a tab with its selected state. Everything else about the pills should look as it does today.

MapSettingsToggle lays out one pill per MapSettingsTab entry in a plain Row with a rounded greyscale002 background, 6 dp of padding and 6 dp between pills. Nothing in that Row copes with a lack of width. A Row measures its children in order and gives each one only the width that is left, so the first pills get what they want and the last ones pay for it. The labels come from string resources and scale with the user's font setting, so I cannot assume that they fit.

An example shows the effect. Suppose there are four pills that each want 110 dp, on a screen 360 dp wide. The track's padding takes 12 dp, which leaves 348 dp. Three pills and the three gaps after them use 330 + 18 = 348 dp, so the fourth pill is measured with no width at all. With slightly shorter labels it would get a sliver, and its label would wrap into a tall, narrow column. Either way, the user cannot read a tab that the sheet is supposed to offer.

Two smaller faults sit in the same lines. The clickable modifier comes after padding(horizontal = 10.dp, vertical = 6.dp), so its bounds are the icon and the label and not the coloured pill. A tap near the rounded end of a wide pill can therefore land outside it. In addition, clickable is given no role and nothing carries the selected state, which exists only as colour and elevation. A screen reader can say the label, but not that the item is a tab or that it is the current one.

All of this is one job: making the row behave as a real tab strip. The obvious candidate is the scrollable tab row in Material 3, but it brings its own indicator, minimum tab width and edge padding, and I would have to fight each of them to get the present pill look back. Letting the pills wrap onto a second line would make the height of the sheet's top depend on the font scale. Shrinking the text would defeat the user's own setting. Keeping the Row and adding horizontalScroll changes nothing visible inside the track when the pills fit, so I choose that.

The order of modifiers on the track matters. The clip to the rounded shape comes first, so pills that scroll past the ends are cut by the curve instead of by a square corner. The background comes next and stays still. horizontalScroll follows, and the 6 dp padding comes after it, so the padding scrolls with the pills and both end pills keep their inset. Inside the scroll container each pill is measured without a width limit, so it gets its natural width and its label has no reason to wrap.

A row that scrolls needs a hint that it does, because a pill may happen to end exactly at the edge. I draw a 24 dp gradient of the track colour over an end, and only while scrollState says that there is more in that direction. The drawing sits outside horizontalScroll, so it stays in place while the pills move beneath it. It reads the scroll state only in the draw phase, so scrolling does not recompose the row. In a right-to-left layout the start of the scroll is on the right, so the modifier swaps the two conditions there.

The selected pill also has to be visible, above all when the sheet opens on a tab near the end. Each pill gets a BringIntoViewRequester, and a LaunchedEffect keyed on isSelected asks for it when the pill becomes the selected one. I prefer this to computing a target offset for animateScrollTo, because the requester already accounts for the current offset and the layout direction. An effect can probably run before the first layout, when the pill still has no size. It therefore waits for one frame with withFrameNanos before it asks.

Asking for the bare pill would be slightly wrong, since the scroll would stop with the pill flush against an edge and the fade would cover 24 dp of it. The request is therefore a rectangle that is wider than the pill by the fade width on each side, built from the size recorded by onSizeChanged. For the first and last pill this rectangle reaches past the content, but the scroll range stops there, and at that end no fade is drawn anyway.

Here is the same example with the new lines. The track now has 16 dp on each side, so it can be at most 328 dp wide on the 360 dp screen. Its content is 4 × 110 + 3 × 6 + 12 = 470 dp, so it scrolls by up to 142 dp and all four pills keep their 110 dp. If the third pill becomes selected at offset 0, its right edge lies at 348 dp. With the margin that makes 372 dp, so the row scrolls to 44 dp. Selecting the fourth pill, which ends at 464 dp, takes the row to its limit of 142 dp.

For taps and semantics I use selectable with Role.Tab, and I put it on the Surface instead of the inner Row. The Surface has the size of the whole pill, so the padding becomes part of the target. Surface probably contributes a semantics node of its own. If selectable stayed on the inner Row, that node would stand between the pill and the group marked by selectableGroup, and position information could be lost. On the Surface, both end up on the same layout node, directly below the group.

The visible behaviour of a tap should not change. The indication stays null, so there is still no ripple. Like clickable, selectable calls its onClick even when the item is already selected, so a second tap on the current pill still reaches onTabSelected. This matters if the handler records taps, which it probably does. The toggle still never writes the state itself. The icon's empty contentDescription becomes null, which is the usual way to mark an icon as decorative when a label stands beside it.

The 16 dp side margin goes into BottomSheetContent, in a Box around the toggle, and not into MapSettingsToggle. I also considered a modifier parameter on the toggle, but placing one last would break any caller that passes onTabSelected as a trailing lambda, and placing one earlier would break positional calls. With the Box, the signature stays as it is. The surrounding Column centres its children, so a track that fits within the margins remains in the middle. Only a track that used to come within 16 dp of the edges looks different.

The existing preview starts on Layers with a no-op handler, so it can show neither overflow nor movement. I leave it alone and add a second one, 280 dp wide with a font scale of 2, which starts on the last tab and writes the state when a pill is tapped. The scroll to the selected pill depends on an effect, so it probably shows only in interactive mode and not in the static rendering.

A Compose UI test should pin down four things. In a narrow container with the last tab selected, the last pill is displayed once the clock is idle, and after a switch to the first tab the first pill is displayed. A touch close to the left or right end of a pill calls onTabSelected exactly once with that pill's tab. Each pill has Role.Tab, and only the one equal to state.value is selected. Finally, a tap on the pill that is already selected still calls the handler, because that is easy to lose when selection semantics are introduced.

@@ -4,6 +4,8 @@
  * goes to the onTabSelected handler; in MapSettings that handler writes the state and logs an
  * analytics action. BottomSheetContent reads the state to pick the page, so it recomposes to the
  * new page. The sheet always opens fully expanded and leaves the map behind it undimmed.
+ * When the pills are wider than the sheet, their row scrolls sideways, fades at the ends that have
+ * more to show, and keeps the selected pill in view.
  */
 package com.cylara.news.ui.radar.settings
 
@@ -15,7 +17,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.nbcuni.telemundostation.tlmd48.R
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,6 +32,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -37,16 +46,29 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.foundation.layout.WindowInsets
 import com.cylara.news.analytics.adobe.ActionModule
@@ -121,45 +143,86 @@
  * Draws one pill per MapSettingsTab entry, in declaration order, and marks the one equal to
  * state.value. It never writes state itself; taps only call onTabSelected, so the caller must
  * update state for the pills to change.
- */
+ *
+ * The row scrolls sideways when the pills do not fit, and scrolls by itself to show the pill that
+ * becomes selected. Accessibility services see the pills as a group of tabs.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MapSettingsToggle(state: MutableState<MapSettingsTab>, onTabSelected: (MapSettingsTab) -> Unit) {
 
+    val scrollState = rememberScrollState()
+    val trackColor = colorResource(R.color.greyscale002)
+    val fadeWidthPx = with(LocalDensity.current) { PillEdgeFadeWidth.toPx() }
+
+    // The clip keeps scrolled pills inside the rounded track. The padding comes after
+    // horizontalScroll, so it moves with the pills while the track stays still.
     Row(
         modifier = Modifier
-            .background(colorResource(R.color.greyscale002), RoundedCornerShape(100.dp))
+            .clip(RoundedCornerShape(100.dp))
+            .background(trackColor)
+            .scrollEdgeFade(scrollState, trackColor)
+            .horizontalScroll(scrollState)
+            .selectableGroup()
             .padding(6.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         MapSettingsTab.entries.forEach { id ->
             val isSelected = state.value == id
+            // Remembered per pill and passed to selectable with a null indication, so taps show
+            // no ripple.
+            val interactionSource = remember { MutableInteractionSource() }
+            val requester = remember { BringIntoViewRequester() }
+            val pillSize = remember { mutableStateOf(IntSize.Zero) }
+            LaunchedEffect(isSelected) {
+                if (isSelected) {
+                    // On first show the pill has no size until the row has been laid out, so wait
+                    // for one frame.
+                    withFrameNanos { }
+                    // Ask for the pill plus the fade width on both sides, so that the fade does
+                    // not cover the selected pill.
+                    requester.bringIntoView(
+                        Rect(
+                            left = -fadeWidthPx,
+                            top = 0f,
+                            right = pillSize.value.width + fadeWidthPx,
+                            bottom = pillSize.value.height.toFloat()
+                        )
+                    )
+                }
+            }
+            // selectable sits on the Surface, so the whole pill takes taps, padding included.
             Surface(
+                modifier = Modifier
+                    .bringIntoViewRequester(requester)
+                    .onSizeChanged { pillSize.value = it }
+                    .selectable(
+                        selected = isSelected,
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.Tab,
+                        onClick = { onTabSelected(id) }
+                    ),
                 shape = RoundedCornerShape(100.dp),
                 color = colorResource(R.color.transparent),
                 shadowElevation = if (isSelected) 1.dp else 0.dp
             ) {
-                // Remembered per pill and passed to clickable with a null indication, so taps show
-                // no ripple.
-                val interactionSource = remember { MutableInteractionSource() }
                 val color = if (isSelected) R.color.labelColorPrimary else R.color.labelColorSecondary
                 val bg = if (isSelected) R.color.e2_color else R.color.transparent
                 // Background and clip come before padding, so the rounded fill covers the padding.
-                // clickable comes after padding, so only the inner icon-and-label area takes taps.
                 Row(
                     modifier = Modifier
                         .wrapContentWidth()
                         .background(colorResource(bg), RoundedCornerShape(100.dp))
                         .clip(RoundedCornerShape(100.dp))
-                        .padding(horizontal = 10.dp, vertical = 6.dp)
-                        .clickable(interactionSource, null, onClick = {
-                            onTabSelected(id)
-                        }),
+                        .padding(horizontal = 10.dp, vertical = 6.dp),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Icon(
                         painter = painterResource(id.iconResId),
-                        contentDescription = "",
+                        // Decorative: the label beside it names the tab.
+                        contentDescription = null,
                         modifier = Modifier.size(16.dp),
                         tint = colorResource(color),
                     )
@@ -177,6 +240,42 @@
 
 
 /**
+ * Width of the fade at the ends of the pill row, and of the margin kept beside the selected pill
+ * when the row scrolls to it.
+ */
+private val PillEdgeFadeWidth = 24.dp
+
+/**
+ * Fades the content into color at each end towards which scrollState can still scroll. Must come
+ * before horizontalScroll in the chain, so that the fades stay in place while the content moves.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    // In a right-to-left layout the scroll starts at the right end.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val fadeLeft = if (isRtl) scrollState.canScrollForward else scrollState.canScrollBackward
+    val fadeRight = if (isRtl) scrollState.canScrollBackward else scrollState.canScrollForward
+    val fadeWidth = PillEdgeFadeWidth.toPx()
+    val clear = color.copy(alpha = 0f)
+
+    if (fadeLeft) {
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(color, clear), startX = 0f, endX = fadeWidth),
+            size = Size(fadeWidth, size.height)
+        )
+    }
+    if (fadeRight) {
+        val startX = size.width - fadeWidth
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(clear, color), startX = startX, endX = size.width),
+            topLeft = Offset(startX, 0f),
+            size = Size(fadeWidth, size.height)
+        )
+    }
+}
+
+/**
  * Stacks the spacing, the tab pills, a divider and the page for state.value, and pads the bottom
  * by the navigation bar height. Reading state.value here makes the page switch when the tab
  * changes.
@@ -193,7 +292,10 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         DragHandler()
-        MapSettingsToggle(state, onTabSelected)
+        // Keeps the pill track off the edges of the sheet when the row is wide enough to scroll.
+        Box(modifier = Modifier.padding(horizontal = 16.dp)) {
+            MapSettingsToggle(state, onTabSelected)
+        }
         Spacer(Modifier.size(dimensionResource(R.dimen.map_settings_divider_spacing)))
         HorizontalDivider(
             color = colorResource(R.color.greyscale002)
@@ -223,3 +325,15 @@
     MapSettingsToggle(selectedTab, {})
 
 }
+
+/**
+ * Preview in a narrow space with a large font, starting on the last tab. Taps move the selection,
+ * so interactive mode shows the row scrolling to the selected pill.
+ */
+@Composable
+@Preview(widthDp = 280, fontScale = 2f)
+fun PreviewRadarPillsOverflow() {
+    val selectedTab = rememberSaveable { mutableStateOf(MapSettingsTab.entries.last()) }
+    MapSettingsToggle(selectedTab, { selectedTab.value = it })
+
+}
